The slideshow on the full-screen wallpaper screen can only walk through the list in one fixed order: each step goes to the next picture and wraps from the last back to the first. People with long lists keep seeing the same sequence every time. Add a way to switch the slideshow to random order, ideally without a new screen, and have that choice remembered across later slideshows. In random order every picture should still come up once per round, and the same picture should not appear twice in a row.

Today the slideshow is a chain of one-shot CountDownTimers. PokreniSlideShow sets slideShowAktivan and calls pokreniTimer(5). When a timer finishes, onFinish clears timer and, if the slideshow is still active, moves the shared FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu forward. If the position is below size minus one it is incremented, otherwise it becomes 0. It then calls ViewZaSlide.setCurrentItem with that position. The next step is scheduled right away for kept or cached pictures; otherwise the download handler schedules it after success or failure. The advance is the only place where order is decided, and it is hard-wired to list order.

So the work has three parts: a stored setting, a way to flip it, and a function that picks the next position. The file already has private-file helpers, write and read, and read returns an empty string when the file is missing. The slideshow interval is stored the same way, in "vreme_slide_show". I use a second private file, named by a new constant, holding "da" for random order. Anything else, including a missing file, means list order. Existing users therefore keep today's behaviour until they choose otherwise, and the choice survives this fragment being recreated.

To flip the setting I use a long press on the slideshow button. A short press already starts the slideshow, and the other buttons each have one clear job. A separate button would need layout changes outside this class. The long-press listener returns true so the press does not also count as a click and start a slideshow. When a failed download makes EnableKontrolniLayoute disable slide_show_button, the long press stops working as well, which matches how the rest of the control row behaves. The toggle shows a short toast stating the new order. There are no string resources for this yet, so the two short texts stay in code, as the log texts do.

Picking the next position moves into a method, sledecaPozicijaSlideShowa, that onFinish calls. In list order it returns exactly what the current lines compute. With current position c and size n, it returns c plus one if c is less than n minus one, otherwise 0. With a 12-item list, position 4 still goes to 5 and position 11 still goes to 0. For an empty list the old code set the position to 0, and so does the new one. The following get(0) keeps whatever behaviour it has today.

For random order I considered picking a random position at every step. That is the least code, but nothing stops the same few pictures from repeating while others never come up in a long session. I keep a shuffled round instead: an ArrayList of all positions, shuffled with Collections.shuffle, plus an index into it. Each advance returns the entry at the index and moves the index on. When the round is used up, a new one is built. Every picture then appears exactly once per round, which is what the task asks for.

A new round could start with the picture that is showing now, for example the last entry of the old round. To prevent that, when the first entry of a fresh round equals the current position, I swap it with the last entry. The round stays a full permutation, and the first picture shown differs from the current one. With n of at least 2, the last entry is a different position, so the swap always helps.

The user can swipe by hand during a slideshow. onPageSelected then updates the shared position, so the next entry of the round may be the picture already on screen. That matters beyond looks. setCurrentItem with the item that is already selected does not report a page selection. No download would then start for an uncached picture, and onFinish only reschedules for kept or cached pictures, so the chain would stall. Before using the entry at the index, I therefore skip it once if it equals the current position. Positions in a round are unique, so one skip is enough. If the skip exhausts the round, a fresh one is built with the swap rule above.

The round is also rebuilt when its length no longer equals the list size. The active list can shrink or grow, for example when favourites are removed elsewhere, and a stale round could hold positions past the end. Lists with fewer than two pictures always use list order, because shuffling one picture does nothing. That also keeps the single-item case exactly as it is today.

The round and its index reset in two places. One is PokreniSlideShow, so each start begins a fresh shuffle. The other is the toggle, so a running slideshow follows the new order from its very next advance. I do not reset in ZaustaviSlideShow, because the next start clears the round anyway. The setting is read from the file on every advance rather than cached in a field. That costs one small file read every few seconds, and it keeps one source of truth if the setting is ever changed from another screen.

The rest of the chain stays as it is. onFinish still sets the position, calls setCurrentItem, and decides whether to reschedule based on skinuta and proveriJeLiKesirana. The handler still continues with pokreniTimer(5) on success and pokreniTimer(0) after a failure. A failed picture in random order is skipped after 250 ms, just as in list order, and the skip takes the next entry of the round.

A worked example in random order: a list of 4 with the slideshow started on position 2. The first advance builds a round; say shuffle gives 2, 0, 3, 1. The first entry equals the current position, so it is swapped with the last, giving 1, 0, 3, 2. The slideshow then shows 1, 0, 3, 2, and when the round runs out it shuffles a new one whose first entry is not 2. Under the present lines the same start always shows 3, 0, 1, 2, 3, and so on.

Outside the method, the edits are small. Two imports are needed: OnLongClickListener, next to the existing OnClickListener import, and ArrayList with Collections from java.util. New fields hold the round, its index and the file-name constant. The comment above the advance in onFinish currently says it advances with wraparound, which becomes only half true, so it now describes both orders. No public name changes. The adapter, the handler, ZaustaviSlideShow, the uses of fssw from the activity and the overlay, and the static image array stay exactly as they are.

Tests should pin down four things. In list order the next position is c plus one and wraps from n minus one to 0. In random order, n consecutive advances from a fresh round visit every position exactly once. The first pick of a new round never equals the current position. A manual swipe onto the next entry of the round does not cause a repeat. A test should also check that a long press flips the stored value between "da" and "ne" and does not start a slideshow.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Fragment koji se pala kada se klikne na slike iz fragmenta_sa_listom. U njemu se slike vide po celom ekranu u dosta velikim razlucivim vrednostima.
@@ -77,6 +80,20 @@
 	 * keeps advancing.
 	 */
 	public boolean slideShowAktivan=false;
+	/**
+	 * Positions the slideshow walks through in the current round when it runs in random order;
+	 * emptied on every start and on every change of the order setting.
+	 */
+	ArrayList<Integer> redosledSlideShowa=new ArrayList<Integer>();
+	/**
+	 * Index in redosledSlideShowa of the position used by the next advance.
+	 */
+	int indeksURedosleduSlideShowa=0;
+	/**
+	 * Private file holding "da" when the slideshow runs in random order; any other content, or no
+	 * file at all, means list order.
+	 */
+	public static final String FAJL_NASUMICNI_SLIDESHOW="slide_show_nasumicno";
 	
 	//	variable za thread 
 	public static final int NITT1ZAVRSENA=12;
@@ -299,6 +316,14 @@
 			slide_show_button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					PokreniSlideShow();
+				}
+			});
+			// A long press switches the slideshow between list order and random order; the choice
+			// is kept in a private file, so it carries over to later slideshows.
+			slide_show_button.setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					promeniRedosledSlideShowa();
+					return true;
 				}
 			});
 			
@@ -903,6 +928,9 @@
 		Intent inMaskaSlideshow=new Intent(FragmentChangeActivity.instancaKlase,MaskaZaSlideshow.class);
 		startActivity(inMaskaSlideshow);
 
+		// Every start begins a fresh random round.
+		redosledSlideShowa.clear();
+		indeksURedosleduSlideShowa=0;
 		slideShowAktivan=true;
 		pokreniTimer(5);
 		slide_show_button.setImageResource(R.drawable.w_f_slideshow_pressed);
@@ -943,11 +971,9 @@
                 	 timer=null;
                 	 
                 	 if(slideShowAktivan){
-                		 // Advances with wraparound, e.g. in a 12-item list index 11 goes to 0.
-                		 if(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu<FragmentChangeActivity.nizTrenutnoAktivnogNiza.size()-1)
-                				 FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu++;
-                		 else
-                			 FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu=0;
+                		 // Advances in list order with wraparound (e.g. in a 12-item list index 11
+                		 // goes to 0) or to the next position of the random round.
+                		 FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu=sledecaPozicijaSlideShowa();
                 		 
                 		 ViewZaSlide.setCurrentItem(FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu);
                 		 
@@ -976,6 +1002,64 @@
      }
     
     /**
+     * Whether the slideshow runs in random order, as stored by a long press on the slideshow
+     * button.
+     */
+    public boolean slideShowNasumicno(){
+    	return read(FAJL_NASUMICNI_SLIDESHOW).equals("da");
+    }
+    
+    /**
+     * Flips the stored order setting and drops the current round, so a running slideshow follows
+     * the new order from its next advance.
+     */
+    public void promeniRedosledSlideShowa(){
+    	boolean nasumicno=!slideShowNasumicno();
+    	write(nasumicno ? "da" : "ne",FAJL_NASUMICNI_SLIDESHOW);
+    	redosledSlideShowa.clear();
+    	indeksURedosleduSlideShowa=0;
+    	if(nasumicno){
+    		Toast.makeText(FragmentChangeActivity.instancaKlase, "Slideshow: random order", Toast.LENGTH_SHORT).show();
+    	}
+    	else{Toast.makeText(FragmentChangeActivity.instancaKlase, "Slideshow: list order", Toast.LENGTH_SHORT).show();}
+    }
+    
+    /**
+     * Position the slideshow shows next. In list order it is the following position with
+     * wraparound. In random order every position comes once per round in shuffled order; a new
+     * round is shuffled when the old one is used up or the list size changed, and its first
+     * position is swapped to the end when it equals the current one. An entry equal to the
+     * current position (after a manual swipe) is skipped, so the page always changes. Lists with
+     * fewer than two pictures always use list order.
+     */
+    public int sledecaPozicijaSlideShowa(){
+    	int velicina=FragmentChangeActivity.nizTrenutnoAktivnogNiza.size();
+    	int trenutna=FragmentSaListom.pozicijaKliknuteSlikeUTrAktNizu;
+    	if(velicina<2 || !slideShowNasumicno()){
+    		if(trenutna<velicina-1)
+    			return trenutna+1;
+    		return 0;
+    	}
+    	if(redosledSlideShowa.size()!=velicina){
+    		redosledSlideShowa.clear();
+    		indeksURedosleduSlideShowa=0;
+    	}
+    	if(indeksURedosleduSlideShowa<redosledSlideShowa.size() && redosledSlideShowa.get(indeksURedosleduSlideShowa)==trenutna){
+    		indeksURedosleduSlideShowa++;
+    	}
+    	if(indeksURedosleduSlideShowa>=redosledSlideShowa.size()){
+    		redosledSlideShowa.clear();
+    		for(int i=0;i<velicina;i++)
+    			redosledSlideShowa.add(i);
+    		Collections.shuffle(redosledSlideShowa);
+    		if(redosledSlideShowa.get(0)==trenutna)
+    			Collections.swap(redosledSlideShowa, 0, velicina-1);
+    		indeksURedosleduSlideShowa=0;
+    	}
+    	return redosledSlideShowa.get(indeksURedosleduSlideShowa++);
+    }
+    
+    /**
      * INVISIBLE hides the info panel but keeps its space in the layout.
      */
     public void PodesiVidljivostDodatnihPodataka(){
